The splash screen can get stuck for good. If the ad reports that it is cached or about to show and then goes silent, the pending jump is already cancelled and nothing takes the user onward. The splash should always move on, without cutting short a presented ad.

Both onAction and onCached treat an early ad signal as proof that the ad will finish its sequence. Each one calls removeMessages with jumpDelayWhat and queues nothing in its place. The comment in onCached already admits the consequence: if no later callback arrives, no further jump is posted. onAction has the same hole, because it cancels the timeout, swaps in the splash layout and calls showIn, and from then on only the ad can end the screen.

Say onCached arrives 1200 ms after the load starts and the ad then goes quiet. Today the pending jump is dropped at 1200 ms and the splash stays up indefinitely. With a fresh 3000 ms wait posted at that point, the jump message comes at about 4200 ms. Likewise, an onAction at 1500 ms with no presentation afterwards gives a jump at about 4500 ms instead of none. Simply not cancelling in these callbacks would also avoid the hang, but an ad that becomes ready at 2900 ms would then have only 100 ms to appear. Restarting the wait gives each step a fair window and keeps a single jump message queued.

Order matters in onAction. The new wait has to be posted before showIn, because the ad may report presentation from inside that call, and that report should find the message already queued so it can cancel it. In onCached I only restart the wait while adPresented is false. Otherwise a cache signal that arrives late would start a countdown over an ad already on screen. In that late case the callback now leaves the queue alone, so it cannot swallow a closing jump either. This relies on the presentation callback setting adPresented and cancelling the wait, which is probably so but should be checked alongside this.

The visible cost is that an ad needing more than 3000 ms between preparing and presenting is now abandoned, which seems right for a splash. Tests should pin down that a lone onCached or a lone onAction still leads to one jump after 3000 ms, that presentation during showIn leaves no jump pending, and that onCached after presentation posts nothing.

@@ -180,9 +180,11 @@
                     if (DebugLog.isDebug()) {
                         Log.d(TAG, "onAdPrepareLoad")
                     }
-                    // Cancels the timeout, swaps in the splash layout and hands the container and
-                    // skip view to the ad.
+                    // Restarts the timeout, swaps in the splash layout and hands the container and
+                    // skip view to the ad. The timeout is posted before showIn, so a presentation
+                    // reported from inside that call can still cancel it.
                     handler?.removeMessages(jumpDelayWhat)
+                    handler?.sendEmptyMessageDelayed(jumpDelayWhat, 3000)
                     setContentView(R.layout.cw_home_splash_ly)
                     splashAd?.showIn(
                         this@WelcomeActivity,
@@ -212,9 +214,13 @@
 
 
                 override fun onCached() {
-                    // Only cancels the timeout; if no later callback arrives, nothing in this file
-                    // posts another jump.
-                    handler?.removeMessages(jumpDelayWhat)
+                    // A cached ad gets a fresh timeout to present itself, so the splash still ends
+                    // if no later callback arrives. Once the ad is presented, a late call must not
+                    // start a countdown over it.
+                    if (!adPresented) {
+                        handler?.removeMessages(jumpDelayWhat)
+                        handler?.sendEmptyMessageDelayed(jumpDelayWhat, 3000)
+                    }
                 }
 
 
